The rendering of the references section works out its styled ranges by hand. The bold, enlarged heading depends on a literal 4 that must match the number of characters in the heading text, and each clickable line subtracts one to leave out its trailing newline. Anyone who rewords the heading or changes the line layout can silently style the wrong characters.

The styled ranges should follow from the text they cover, so that nobody has to keep offsets in step with wording. The rendered text, the styling, the clickable ranges and the tap behaviour must all stay as they are.

The visitor writes a heading and then one line per reference, and it uses the same manual pattern for both: record a length, append some text, then compute where the styled part ends. The heading computes its end as length + 4, and each item computes its end as visitor.length() - 1. Both results are correct today, but neither says directly which text is meant to be styled. A comment has to explain each number.

The heading is the more fragile of the two. The 4 is simply the character count of "参考文件", and it appears in two setSpan calls. If someone rewords the heading to six characters, the bold and the larger size stop after the fourth character, with no compile error and no exception. If the heading shrinks to two characters, the range runs over the newline and into the first item. The existing comment warns about this, which tells me that the code should carry the rule itself.

The item lines have a milder form of the same problem. The newline is appended first and then excluded by subtracting one, so the span depends on the separator being exactly one character long. There is also an unused local, startIndex, which is taken just before the bracketed number and never read. It looks like the start of another range, so a reader has to search for a use that does not exist.

What I want is a small private helper that takes the spans and a block of appends. It records the visitor's length before the block, runs the block, records the length again, and sets each span over exactly that range. I make it an extension on MarkwonVisitor, because the visitor already provides both length() and builder(), and I give the block the SpannableBuilder as its receiver, so the appends inside it read plainly. That needs one new import, from the Markwon library that the file already uses.

A smaller option would be to put the heading in a constant and use its length instead of 4. That fixes the heading but leaves the subtraction in the item lines, so the two parts would still express the same idea in different ways. Another option is to build each piece as a separate spanned string and append it to the builder. That adds an intermediate object and relies on how the builder copies spans, while setting the spans directly with the same flag keeps to what the code does now.

With the helper in place, the newline moves out of the styled block in both parts. For the heading, the two spans are now set before the newline is appended instead of after it. That makes no difference to the ranges, because they are explicit start and end offsets and both flags are SPAN_EXCLUSIVE_EXCLUSIVE. I pass StyleSpan before RelativeSizeSpan, and the helper sets spans in the order given, so the order of the setSpan calls is also kept.

Take the first item, with title "Guide" and number "3", and call its starting offset s. At present the code appends "1. Guide (3)" and a newline, 13 characters in all, and then sets the span from s to s + 12. With the helper, the block appends only the 12 characters of "1. Guide (3)", so the measured range is again s to s + 12, and the newline follows outside it. For the heading starting at offset h, both versions cover h to h + 4, but the new end comes from the text that was appended.

The sparse case matters too. For the tenth item with a null title and an empty number, the text is "10. " followed by a newline. The present code gets an end of s + 4, and the helper measures the same four characters. This also shows that the check endLength > startLength can never fail: every line starts with an index, a full stop and a space, so at least three characters are always appended. I can therefore drop the check without losing a case.

The clickable span is an anonymous object nested inside the setSpan call, with its offsets trailing after the closing brace. I move its creation into a private function that takes the ReferenceItem, so that the loop shows the line layout and nothing else. Inside it, the explicit null check followed by invoke becomes a safe call. The result is the same: a callback receives the tapped item, and without a callback the line still gets a span whose tap does nothing.

Nothing changes for callers. MsgTextView passes either its own callback or an empty lambda to create, and both still arrive at the same place. The comments do need care, though. The one about the 4 has no subject any more, and the one about subtracting one would be false, so the latter should instead explain why the newline is appended after the block.

A test should render two items and check the text together with the start and end of every span, because the text alone would not reveal a shifted range. One item should have both a title and a number, and the other neither. The test should also check that the heading spans end before the newline, that each clickable range ends before its own newline, and that clicking the second span delivers the second item. A case without a callback should confirm that the span is still present and that a click on it is harmless.

@@ -19,6 +19,7 @@
 
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.SpannableBuilder
 
 import org.commonmark.parser.Parser
 
@@ -53,48 +54,52 @@
                     return
                 }
                 LogUtils.e(">>>>>>>>>>>${referencesBlock.references}")
-                val length = visitor.length()
-                // The heading is four characters long, so the spans from length to length + 4
-                // style exactly the heading and not the newline. Changing the heading text means
-                // changing that 4.
-                visitor.builder().append("参考文件")
+                visitor.withSpans(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.1f)) {
+                    append("参考文件")
+                }
                 visitor.builder().append("\n")
-                visitor.builder()
-                    .setSpan(StyleSpan(Typeface.BOLD), length, length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                visitor.builder().setSpan(RelativeSizeSpan(1.1f), length, length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 referencesBlock.references.forEachIndexed { index, referenceItem ->
-                    val startLength = visitor.length()
-
                     // Each line reads "index. title (number)". The number part appears only when
                     // number is non-empty, and a null title is written as nothing.
-                    visitor.builder().append("${index + 1}. ")
-                    visitor.builder().append(referenceItem.title ?: "")
-                    if (!referenceItem.number.isNullOrEmpty()) {
-                        visitor.builder().append(" ")
-                        val startIndex = visitor.length()
-                        visitor.builder().append("(${referenceItem.number})")
+                    // 应用可点击效果
+                    visitor.withSpans(referenceClickSpan(referenceItem)) {
+                        append("${index + 1}. ")
+                        append(referenceItem.title ?: "")
+                        if (!referenceItem.number.isNullOrEmpty()) {
+                            append(" (${referenceItem.number})")
+                        }
                     }
+
+                    // The newline is appended after the block to keep it out of the span. For
+                    // index 0, title "Guide" and number "3", the span covers the 12 characters
+                    // of "1. Guide (3)".
                     visitor.builder().append("\n")
-
-                    // Subtracting one keeps the trailing newline out of the span. For index 0,
-                    // title "Guide" and number "3", the line "1. Guide (3)\n" is 13 characters
-                    // from startLength, so the span covers the first 12.
-                    val endLength = visitor.length() - 1
-                    // 应用可点击效果
-                    if (endLength > startLength) {
-                        visitor.builder().setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (onReferenceClick != null) {
-                                    onReferenceClick.invoke(referenceItem)
-                                }
-                            }
-                        }, startLength, endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                 }
 
             }
         })
     }
 
+    /**
+     * Runs [appendText] on the builder of this visitor, then sets each of [spans], in the order
+     * given, over exactly the text that was appended.
+     */
+    private fun MarkwonVisitor.withSpans(vararg spans: Any, appendText: SpannableBuilder.() -> Unit) {
+        val start = length()
+        builder().appendText()
+        val end = length()
+        spans.forEach { span ->
+            builder().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun referenceClickSpan(referenceItem: ReferenceItem): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onReferenceClick?.invoke(referenceItem)
+            }
+        }
+    }
+
 }
